LoadingDialog always closes itself 30 seconds after it starts, and the code that opened it cannot tell that this happened. An operation that may take longer loses its spinner halfway, and a caller cannot offer a retry when the wait runs out.

Let a caller choose how long the dialog waits, and optionally be told when the dialog closes because that time ran out. An early dismissal must not count as a timeout. Choosing a new wait while the dialog is showing should restart the countdown. Zero or negative waits should be rejected. Callers that choose nothing keep the 30 seconds.

The countdown is started only in onStart. It removes any pending dismissTask and posts it again with a literal delay of 30000 milliseconds. The constructor takes only a Context, so a caller has no way to influence that number. The task itself is dkdwsyg_2(1, this), and for a LoadingDialog that class does nothing more than call dismiss(). When the time runs out, the dialog therefore closes exactly as if the caller had closed it, and nothing reports the reason.

Those are two halves of one gap. A longer wait alone still leaves the caller guessing when it ends, and a notification alone still arrives at a moment that may be wrong for the operation. I want one public method, setTimeout, that takes the wait in milliseconds and an optional callback. Both arguments get defaults, so a caller who only wants to hear about the timeout can pass just a lambda and keep the 30 seconds.

I prefer a method to extra constructor parameters. LoginDialog builds the dialog with LoadingDialog(activity).apply and a block, so a configuration call fits naturally inside that block, and the constructor stays as it is for everyone. A method also allows the wait to change while the dialog is on screen, which a constructor argument cannot do. The existing call in LoginDialog compiles as before and gets the same 30000 milliseconds, because that value becomes the initial value of the new property.

The callback needs a place that only the timeout reaches. Overriding dismiss() or using a dismiss listener would not separate the cases, since both also see an ordinary early close. The delayed task is the right place. The shared class dkdwsyg_2 only knows how to call dismiss(), and I do not want to teach it about this callback, so dismissTask becomes a Runnable written here. It keeps its name, so the removeCallbacks call in onStop still cancels the right object, and the import of dkdwsyg_2 is no longer needed in this file.

The order inside the task matters. I call dismiss() first and the callback afterwards, so the callback finds the dialog already closed and can safely show it again for a retry. In that case onStart schedules a fresh countdown after the old one is finished. With the opposite order, a callback that called show() would find the dialog still showing, and the dismiss() that follows would close it straight away.

There is one case where the task can run although the dialog never appeared. Dialog.show() calls onStart before it adds the window, and show here swallows errors, so a failed window leaves the countdown pending. Reporting a timeout for a dialog that was never on screen would be misleading. The task therefore reads isShowing before it dismisses and invokes the callback only if the value was true. It still calls dismiss() in every case, as it does today.

Changing the wait while the dialog is showing needs a rule, and the simplest one is that the countdown starts again from that moment. I move the remove-and-post pair into a small private function, scheduleDismiss, which onStart and setTimeout share. The removal must come first there too, or the old post would still fire at its original time. Before show there is nothing to schedule, so setTimeout only stores the values. A wait of zero or less would close the dialog almost as soon as it opens, so I reject it with require.

Take an operation that finishes after 45 seconds. Under the present lines the dialog disappears at 30 seconds and the last 15 pass with no spinner. With setTimeout(60000) called before show, the post is due at 60 seconds, the caller dismisses at 45, onStop removes the task, and the callback stays silent. As a second example, suppose the dialog is showing with the default wait and setTimeout(10000) is called 5 seconds in. Today nothing can move the close from 30 seconds. Afterwards it closes at 15 seconds, and a callback passed in that call runs once.

A test with a controlled main looper should pin down that the default still closes at 30000 milliseconds, that a custom wait closes at its own time and invokes the callback once, and that dismissing early never invokes it. It should also cover a change during display, a callback that shows the dialog again, and the rejection of 0. The comment at the top of the file describes the fixed wait, so I bring it into line with the configurable one, and the one above dismissTask gains a note that the callback runs after dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a small transparent dialog holding a tinted image that spins while the dialog is started.
- * onStart begins the rotation and schedules dismissTask on the main-thread handler to run 30
- * seconds later. onStop cancels both, so stopping early leaves nothing pending. show skips
- * finishing activities and, like dismiss, swallows errors.
+ * onStart begins the rotation and schedules dismissTask on the main-thread handler to run once the
+ * timeout has passed, which is 30 seconds unless setTimeout changes it. onStop cancels both, so
+ * stopping early leaves nothing pending and reports no timeout. show skips finishing activities
+ * and, like dismiss, swallows errors.
  */
 package callback
 
@@ -17,13 +18,16 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
-import androidx.camera.video.internal.audio.dkdwsyg_2
 import androidx.core.content.ContextCompat
 import com.xaldxs.timegps.camera.R
+
+private const val DEFAULT_TIMEOUT_MILLIS = 30000L
 
 class LoadingDialog(context: Context) : Dialog(context) {
     private val rotationAnimator: ObjectAnimator
     private val handler = Handler(Looper.getMainLooper())
+    private var timeoutMillis = DEFAULT_TIMEOUT_MILLIS
+    private var onTimeout: (() -> Unit)? = null
     init {
         val imageView = ImageView(context).apply {
             setImageResource(R.drawable.pay_loading)
@@ -50,9 +54,7 @@
     override fun onStart() {
         super.onStart()
         rotationAnimator.start()
-        // Removing the task first keeps a restart from leaving two delayed posts pending.
-        handler.removeCallbacks(dismissTask)
-        handler.postDelayed(dismissTask, 30000)
+        scheduleDismiss()
     }
 
     override fun onStop() {
@@ -63,9 +65,40 @@
 
     /**
      * This is initialized during construction, after the init block, and is first used in onStart,
-     * which only runs after show.
+     * which only runs after show. The callback runs after dismiss, so it may show the dialog again.
      */
-    private val dismissTask = dkdwsyg_2(1, this)
+    private val dismissTask = Runnable {
+        // If show failed after onStart, the dialog never appeared and there is no timeout to report.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onTimeout?.invoke()
+        }
+    }
+
+    /**
+     * Sets how long the dialog stays open before it dismisses itself. onTimeout, if given, is
+     * called on the main thread when that happens, but not when the dialog is dismissed earlier.
+     * Each call replaces both values. If the dialog is showing, the countdown starts again.
+     * Call this on the main thread.
+     */
+    fun setTimeout(
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        this.timeoutMillis = timeoutMillis
+        this.onTimeout = onTimeout
+        if (isShowing) {
+            scheduleDismiss()
+        }
+    }
+
+    private fun scheduleDismiss() {
+        // Removing the task first keeps a restart from leaving two delayed posts pending.
+        handler.removeCallbacks(dismissTask)
+        handler.postDelayed(dismissTask, timeoutMillis)
+    }
 
     override fun dismiss() {
         try {
